The home screen's title colour is decided inconsistently: page changes repeat the same bounds check for every module type, while the first page is judged by its tab text. Make both follow the page's recorded type, keeping orders and goods white, so rewording a tab cannot affect the colour.

In onPageSelected the same null and size guard on mShopProfessionSettingsBeans is written four times, once each for types 101, 1, 2 and 3, and each branch then passes setTitleColor the very number it has just compared. The comment there already says setTitleColor gives white for everything except 3, so the branching decides nothing that setTitleColor does not decide itself. After selectTab(0), the first page takes a different route: it compares the first tab title with "快递" and calls setTitleColor(3). That ties a colour to display text when the type is already recorded.

I guard once in the callback and hand the entry's getType() straight to setTitleColor. UpdatePagerUI does the same for entry 0 when the list is not empty. A helper taking a position would also work, but with two short call sites it mostly adds a hop. I keep the null check in the callback, because the list may not exist before settings arrive; in UpdatePagerUI the list should already be set up by the time the tabs are wired, so a size check is enough.

With recorded types 1 and 2, selecting position 1 calls setTitleColor(2) under both versions, which means white. Position 2 fails the size check, since 2 > 2 is false, and is ignored as before. Two differences exist on paper. A type such as 7 is skipped today and would now give white, and a first page of type 1 now sets white where the present lines leave the colour alone. Probably only orders and goods are ever recorded, and both are white when selected, so I expect nobody to see a change.

A test should pin down that an out-of-range position leaves the colour alone, that types 1 and 2 give white, and that a first entry of type 3 gives the type 3 colour whatever its title says. The first-page call has to stay after the tabs are set up, where the title check is now.

@@ -94,22 +94,10 @@
             @Override
             public void onPageSelected(int position) {
 
-                // Every branch repeats the null and size guard so a position with no recorded
-                // entry is ignored instead of throwing; only type 3 would change the colour
-                // visibly, since setTitleColor gives white for every other value.
-                if (mShopProfessionSettingsBeans != null && mShopProfessionSettingsBeans.size() > position && mShopProfessionSettingsBeans.get(position).getType() == 101) {
-
-                    setTitleColor(101);
-                }
-                if (mShopProfessionSettingsBeans != null && mShopProfessionSettingsBeans.size() > position && mShopProfessionSettingsBeans.get(position).getType() == 1) {//订单
-
-                    setTitleColor(1);
-                } else if (mShopProfessionSettingsBeans != null && mShopProfessionSettingsBeans.size() > position && mShopProfessionSettingsBeans.get(position).getType() == 2) {//商品
-
-                    setTitleColor(2);
-                } else if (mShopProfessionSettingsBeans != null && mShopProfessionSettingsBeans.size() > position && mShopProfessionSettingsBeans.get(position).getType() == 3) {
-
-                    setTitleColor(3);
+                // A position with no recorded entry is ignored instead of throwing; setTitleColor
+                // gives white for every type except 3.
+                if (mShopProfessionSettingsBeans != null && mShopProfessionSettingsBeans.size() > position) {
+                    setTitleColor(mShopProfessionSettingsBeans.get(position).getType());
                 }
             }
 
@@ -247,8 +235,8 @@
         mTabSegment.setLayoutParams(layoutParams);
         mTabSegment.setMode(QMUITabSegment.MODE_FIXED);
         mTabSegment.selectTab(0);
-        if(mFragmentTitles.size()>0 && "快递".equals(mFragmentTitles.get(0))){
-            setTitleColor(3);
+        if(mShopProfessionSettingsBeans.size()>0){
+            setTitleColor(mShopProfessionSettingsBeans.get(0).getType());
         }
         // With no permitted pages the error layout is shown, and tapping it posts the update event
         // in onViewClicked.
